In the claims list, a slow answer to an earlier request still changes a tab after a newer request has been sent. Results for a previous plate can replace those of the current search, and quick repeated load-more pulls can leave rows out of order, skipped or duplicated. Each tab should show only what its latest request returned, with pages in sequence. The re-login prompt and error toasts should stay.

InitDataPage treats every answer as current. In onSuccess it calls setNewData when position is 1 and addData otherwise, whatever has been requested since. Nothing keeps requests from overlapping, because onLoadMore calls finishLoadMore() before the request is even sent, and so the layout is ready for another pull immediately. onLoadMore also advances currentPage before sending, so the counter runs ahead of what the list actually holds.

Take a tab with page 1 loaded and two quick load-more pulls. Today the first pull requests page 2 and the second requests page 3. If page 3 answers first, its rows are appended before those of page 2, and the last callback leaves currentPage at 2, so the next pull fetches page 3 again. If page 2 fails after page 3 has loaded, callback.cell(position-1) puts the counter at 1 and the gap remains. Searches have the same problem: with plate "A" and then plate "B" requested for page 1, a late answer for "A" replaces the rows for "B".

I number the requests per carStatus and let onSuccess update the list only when its number is still the latest. That alone is not enough, since a page 3 request would then discard page 2. The counter therefore has to stay on the last loaded page while a request is pending. InitDataPage can do this itself by calling callback.cell(position-1) when it sends the request. In the example both pulls now ask for page 2, only the second answer is appended, and currentPage becomes 2. A page 1 request sets the counter to 0, so a load-more during a refresh asks for page 1 again instead of replacing the refresh with page 2. With the two plates, the late "A" answer is ignored.

The obvious alternative is to leave the loading indicator open until the answer arrives. I avoid it because a search made during a slow load would probably be refused by the busy layout, and that is exactly when the user wants the new query to win. Resetting the counter inside InitDataPage also covers every caller at once. The status code is a suitable key because a recreated page for the same tab should supersede its predecessor's request as well.

The check for code 2 stays ahead of the new test, so an outdated answer can still open the re-login dialog, and onFailure still shows its toast. onFailure no longer needs to move the counter, and an outdated failure must not do so. One cost remains: if the first page 2 request succeeds but the second fails, the rows wait for another pull. A test should answer two requests in reverse order, for both a changed plate and a double load-more, and check the rows and the next requested page. It should also cover a failed page 1 followed by a load-more, which must ask for page 1.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout, registers that layout in smartLayout under the tab's status code, and loads
  * page 1 at once. Refresh, load-more, tab switches and the search button all lead to InitDataPage.
  * InitDataPage fetches one page through HttpUrlManager and either replaces or appends the
- * adapter's data. Each page keeps its own currentPage counter, which is updated only through the
- * callback InitDataPage fires after the request returns.
+ * adapter's data; answers to superseded requests are ignored. Each page keeps its own currentPage
+ * counter. InitDataPage sets it through its callback: to the page before the requested one when
+ * the request is sent, and to the requested page once that page is shown.
  */
 package com.obdator.agent.activity
 
@@ -225,9 +226,10 @@
                         // Closes the loading indicator at once; InitDataPage closes it again on
                         // success.
                         refreshLayout.finishLoadMore()
-                        // Advances the counter before the request, e.g. from 1 to 2. On failure
-                        // the callback gets 2-1 and resets it to 1, so the next load-more asks for
-                        // page 2 again.
+                        // Asks for the page after the last loaded one, e.g. 2 after 1. InitDataPage
+                        // puts the counter back to 1 while the request is pending and moves it to 2
+                        // once page 2 is shown, so a failed or repeated load-more asks for page 2
+                        // again.
                         currentPage+=1
                         InitDataPage(currentPage,
                             titleCode[position],
@@ -260,9 +262,19 @@
         }
 
         /**
+         * Number of the latest request per status code; an answer to an earlier request is stale.
+         */
+        private val requestNos=HashMap<String,Int>()
+
+        /**
          * 读取理赔列表数据
          */
         fun InitDataPage(position:Int, carStatus:String, plateNo:String, infoadapter: InsClaimsContextAdapter, binda:RecyclelistBinding, callback:ICell<Int>){
+            val requestNo=(requestNos[carStatus]?:0)+1
+            requestNos[carStatus]=requestNo
+            // Until this request is answered its page is not loaded, so the caller's counter stays
+            // one page back; a request that supersedes this one then never skips a page.
+            callback.cell(position-1)
             // The page number is sent as a string, together with the tab's status code and the
             // plate filter.
             HttpUrlManager.getInstance().getInsClaimsList(position.toString(),carStatus,plateNo,object :
@@ -271,9 +283,14 @@
                     LogUtils.i("http理赔返回:"+result!!.msg)
                     var code=result!!.code
                     // A response code of 2 opens the re-login dialog, but the list update below
-                    // still runs.
+                    // still runs for the latest request.
                     if (code.toInt()==2){
                         NetWorkManager.getInstance().ReLoginDialog()
+                    }
+                    // A newer request for this tab decides what the list shows, so a late answer
+                    // must touch neither the rows nor the counter.
+                    if (requestNos[carStatus]!=requestNo){
+                        return
                     }
                     // Page 1 replaces the adapter contents; later pages append, e.g. page 3 adds
                     // its rows after those of pages 1 and 2.
@@ -290,9 +307,8 @@
 
                 override fun onFailure(page: Int, error: String?) {
                     ToastUtil.getInstance().showToast(error)
-                    // Reports one page back so a failed load-more does not advance the counter; a
-                    // failed page 1 reports 0.
-                    callback.cell(position-1)
+                    // The counter was set one page back when the request was sent, so the next
+                    // load-more asks for this page again.
                 }
 
             })
